Each coin ledger entry stores the balance before the change, the change amount and an in/out code. It offers no balance after the change and no signed change, so every screen that shows a ledger row has to work these out itself.

That invites mistakes. Amounts are int, so adding two large values overflows. It is also unclear whether the amount already carries its sign or only tradeType does.

The entry should give both figures itself, consistently and without overflow. It should not add anything to what gets serialised or exposed as a bean property, and existing accessors must keep returning what they return today.

Today the class is a plain holder. It keeps `oldMoney`, `changeMoney` and `tradeType` as ints, and its own comment on `getOldMoney` says that no balance after the change is stored, so callers must derive it. The in/out meaning of `tradeType` lives only in the field comment: 0 is 入账 and 1 is 出账. The detail screen reads `getOldMoney`, `getChangeMoney` and `getTradeType` separately for each row, so any row that shows a resulting balance has to combine them by hand. The weakness is that the arithmetic the ledger entry is the natural owner of is pushed onto every caller.

Two things make that hand arithmetic fragile. First, the amounts are int, and the javadoc on `getChangeMoney` already flags the cap of 2,147,483,647. A caller writing `oldMoney + changeMoney` in int wraps silently. Second, nothing says whether `changeMoney` is a positive magnitude with the direction held only in `tradeType`, or already signed for outgoing entries. A caller who guesses wrong double-negates or ignores the sign.

I want the entry to offer two derived figures: the change with its direction applied, and the balance after the change. Both are computed in long from the three stored fields each time they are asked for. Nothing new is stored, so the serialised form is untouched. The explicit `serialVersionUID` stays, and static constants are not part of instance state.

Naming matters here. The existing `getSerialversionuid` note shows this code cares about bean introspection, because a static getter is skipped as a property. A new instance method called `getNewMoney` or `isIncome` would become a property, and any JSON or bean mapper driven by getters would start emitting or expecting it. So I name the new methods `signedChange()` and `balanceAfter()`, with no get or is prefix. The existing getters and setters stay exactly as they are, so the detail screen still compiles and gets the same values.

For the direction I introduce two public int constants, `TRADE_TYPE_IN = 0` and `TRADE_TYPE_OUT = 1`. They mirror the field comment, and I update that comment to point at them. Being `static final` compile-time constants, they can serve as switch labels. That keeps `signedChange()` as one switch rather than a chain of comparisons against bare 0 and 1.

On the sign question, I choose to use only the magnitude of `changeMoney`, taken as `Math.abs((long) changeMoney)`. Then a stored 120 and a stored -120 on an outgoing entry both yield -120, which is robust under either convention the backend may use. Widening to long before `abs` matters. `Math.abs(Integer.MIN_VALUE)` in int stays negative, while in long it becomes 2,147,483,648. I note this in the `getChangeMoney` javadoc so that the int-versus-long remark there stays accurate and complete.

The alternative the code suggests is to trust the sign of `changeMoney` and ignore `tradeType`. That would make `tradeType` decorative and break if amounts are sent as magnitudes, which the field comment suggests is likely. Another alternative is to store a balance-after field filled in by the setters. That would change the serialised shape, need keeping in sync across setter order, and duplicate data the comment deliberately says is not stored. Computing on demand is cheap and avoids both problems.

An unknown `tradeType` is the real edge case. Guessing a direction for a ledger figure is worse than refusing. So `signedChange()` throws an `IllegalStateException` whose message carries the offending code, and `balanceAfter()` inherits that. Both javadocs say so. Nothing calls these methods yet, so no current path starts throwing. The plain getters never throw and return the raw code as before.

Two worked examples. First, take `oldMoney` = 2,000,000,000, `changeMoney` = 500,000,000 and `tradeType` = 0. A caller adding in int gets -1,794,967,296 today. `balanceAfter()` returns 2,500,000,000 because it computes `(long) oldMoney + signedChange()`. Second, take `oldMoney` = 300, `changeMoney` = -120 and `tradeType` = 1. A caller who subtracts the stored amount gets 420. `signedChange()` returns -120 and `balanceAfter()` returns 180. Storing 120 instead of -120 gives the same 180.

Comments the change would make false have to move with it. The class header currently ends by saying the class computes nothing from its fields. I rewrite that to say the only derived figures are the signed change and the resulting balance, computed in long on each call and never stored. The `getOldMoney` javadoc currently tells callers to work the balance out themselves. It should now point them at `balanceAfter()` and say that the value is derived rather than stored.

What else might need to change lies outside this class. The detail screen probably computes or shows a resulting balance somewhere from the values it reads, and it could move to these methods later. That is a separate step and is not required for this one to be correct.

A test should pin down several cases. An incoming entry adds the magnitude and an outgoing one subtracts it. A negative stored amount on an outgoing entry gives the same result as a positive one. The large-value case above yields 2,500,000,000, not a wrapped negative. `changeMoney = Integer.MIN_VALUE` on an incoming entry yields +2,147,483,648. A `tradeType` of 2 makes both methods throw `IllegalStateException`. A bean-introspection check should confirm that the property set is unchanged, with no `newMoney`, `signedChange` or `balanceAfter` property appearing.

@@ -2,7 +2,8 @@
  * Records one entry in a member's coin ledger. It holds ids linking the entry to trade, payment,
  * business and member records, the balance before the change and the change itself, int type and
  * status codes, a contact phone and an optional swap record. Each field is set on its own; the
- * class computes nothing from them.
+ * only derived figures are the signed change and the balance after it, worked out from oldMoney,
+ * changeMoney and tradeType in long arithmetic on each call and never stored.
  */
 package com.welleren.app.model.pojo;
 
@@ -11,6 +12,12 @@
 public class GoldCoinCoinConsumChargeItem implements Serializable {
 
     private static final long      serialVersionUID = -1592575707640661337L;
+
+    /** tradeType code for an entry that credits the member (入账). */
+    public static final int        TRADE_TYPE_IN    = 0;
+
+    /** tradeType code for an entry that debits the member (出账). */
+    public static final int        TRADE_TYPE_OUT   = 1;
 
     // 金币流水单号
     private String                 id;
@@ -34,7 +41,7 @@
     private String                 memberID;
     // 支付状态
     private int                    payStatus;
-    // 调整类型(0-入账 1-出账)
+    // 调整类型(0-入账 1-出账), see TRADE_TYPE_IN / TRADE_TYPE_OUT
     private int                    tradeType;
     // 销账
     private GoldCoinCoinConsumChargeItemSwap swap;
@@ -48,7 +55,9 @@
 
     /**
      * Amounts here are int, capped at 2,147,483,647, while the amounts in the other classes are
-     * long.
+     * long. The stored value may carry the direction in its sign or leave it to tradeType; the
+     * derived figures below only use its magnitude, widened to long first so that
+     * Integer.MIN_VALUE does not stay negative.
      */
     public int getChangeMoney() {
         return changeMoney;
@@ -75,8 +84,8 @@
     }
 
     /**
-     * No balance after the change is stored. Any such figure has to be worked out by callers from
-     * oldMoney, changeMoney and tradeType.
+     * No balance after the change is stored. Use balanceAfter() to get it; it is derived from
+     * oldMoney, changeMoney and tradeType each time it is called.
      */
     public int getOldMoney() {
         return oldMoney;
@@ -109,6 +118,36 @@
         return tradeType;
     }
 
+    /**
+     * Change to the member's balance with its direction applied: positive for TRADE_TYPE_IN,
+     * negative for TRADE_TYPE_OUT. Only the magnitude of changeMoney is used. Named without a get
+     * prefix so bean introspection does not treat it as a property.
+     *
+     * @throws IllegalStateException if tradeType is neither TRADE_TYPE_IN nor TRADE_TYPE_OUT
+     */
+    public long signedChange() {
+        long magnitude = Math.abs((long) changeMoney);
+        switch (tradeType) {
+            case TRADE_TYPE_IN:
+                return magnitude;
+            case TRADE_TYPE_OUT:
+                return -magnitude;
+            default:
+                throw new IllegalStateException("Unknown tradeType: " + tradeType);
+        }
+    }
+
+    /**
+     * Balance after this entry, oldMoney plus signedChange(). Computed in long, so it does not
+     * overflow even when both int amounts are at their limits. Named without a get prefix so
+     * bean introspection does not treat it as a property.
+     *
+     * @throws IllegalStateException if tradeType is neither TRADE_TYPE_IN nor TRADE_TYPE_OUT
+     */
+    public long balanceAfter() {
+        return (long) oldMoney + signedChange();
+    }
+
     public void setChangeMoney(int changeMoney) {
         this.changeMoney = changeMoney;
     }
